The inline image on the splash screen is laid out wrongly. Its vertical padding is taken out of its own height, so it is drawn smaller than the style asks for. With the call to action not at the top, it is also centered only against the widest neighbouring content, not across the body. It should keep its full styled height, with the padding around it, and sit in the true center.

Two separate layout mistakes affect the inline image. The first is modifier order. The chain passed to `SplashImage` applies `height(style.topImageHeight.toComposeDp())` first and the vertical `padding` last. In Compose, an outer `height` fixes the total size and an inner `padding` is subtracted from it, so the image itself receives `topImageHeight` minus twice `inlineImageTopPadding`. The second mistake concerns width. The `Column` that holds the image has no modifier, so it is only as wide as its widest child. `Alignment.CenterHorizontally` then centers the image within that wrapped width.

The height problem is easy to see with sample values. If `topImageHeight` is 200dp and `inlineImageTopPadding` is 24dp, the present chain reserves 200dp in total and leaves 152dp for the image. With the padding placed outside the height, the image gets the full 200dp and the block takes 248dp. The content after the image therefore moves down by 48dp, which is the intended result, because the padding now adds space around the image. This applies to both call to action locations, since the same chain serves both.

The centering problem depends on what else is in the column. Take an available width of 360dp, a widest child of 240dp and an image 100dp wide. Today the image starts at 70dp, which is the center of the 240dp column. Once the column fills the width, it starts at 130dp, the center of the body. The fault is probably hidden when sell items are present, because their rows most likely stretch the column already; it would show on a screen with a short message and no sell items.

I give the column `fillMaxWidth()` and leave the `align` call alone. Wrapping the image in its own full-width container would also center it, but `align` already states the right intent and only needs a parent of the right width. It would also add a container that has to be skipped when `inlineImage` is null. For the height, I prefer reordering the modifiers to adding the padding back onto `topImageHeight`, because the order expresses directly that the padding is outside the image. The comment above the image should explain that order, since it is easy to reverse by accident.

Start alignment for `CallToActionLocation.Top` is unaffected by the wider column, because the start edge does not move. The other children keep `Alignment.Start` from the column as well. A layout test should pin the measured height of the inline image to `topImageHeight` with a nonzero padding, for both locations. A second test should use a short message, an empty sell item list and a location other than Top, and check that the center of the image matches the center of the body.

@@ -144,7 +144,10 @@
             style = style.titleTextStyle(titleSize)
           )
         }
+        // This column fills the width, so a centered child is centered across the whole body and
+        // not only within the widest of its siblings.
         Column(
+          modifier = Modifier.fillMaxWidth(),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
         ) {
@@ -170,12 +173,12 @@
               rendering = buttonRendering
             )
           }
-          // The inline image reuses topImageHeight. It is start-aligned when the call to action is
-          // at Top and centered otherwise. A null inlineImage draws nothing, so its padding is
-          // skipped too.
+          // The inline image reuses topImageHeight. The padding comes before the height in the
+          // modifier chain, so it surrounds the image instead of shrinking it. The image is
+          // start-aligned when the call to action is at Top and centered across the body
+          // otherwise. A null inlineImage draws nothing, so its padding is skipped too.
           SplashImage(
             modifier = Modifier
-              .height(style.topImageHeight.toComposeDp())
               .align(
                 if (callToActionLocation == CallToActionLocation.Top) {
                   Alignment.Start
@@ -183,7 +186,8 @@
               )
               .padding(
                 vertical = style.inlineImageTopPadding.toComposeDp()
-              ),
+              )
+              .height(style.topImageHeight.toComposeDp()),
             image = inlineImage
           )
           // The sell items and footer come last in the scrolling column, so long content pushes
